A registration test that fails while the countdown runs never cancels the timer. It stops only after the checks pass, so the timer keeps ticking into later tests. Any failure after the code request should still cancel the countdown and report the original failure.

Two registration tests request a verification code, which starts the countdown on Regist_First, and only later call stopCountdown. In registerBothStepsThenLogIn several steps come between the two calls: requestCode, a waitFor on the "重新获取 (" label, an assertTrue on the label pattern and an assertFalse on isClickable. If any of them throws, the test ends before stopCountdown runs. In registerFirstStepChecks the gap is smaller, but requestCode itself can still fail after the click, for example when the console line does not match. The helper's own comment says the countdown would otherwise tick on into later tests, so an early failure is exactly the case it does not cover. One failing assertion could then disturb the tests that run after it.

The smallest sound fix is to put the code request and the countdown checks inside try and call stopCountdown in finally, in both tests. I considered having requestCode cancel the timer itself. That would not work for registerBothStepsThenLogIn, because it has to watch the label while the countdown is running. The code variable is declared before the try, so the later set(first, R.id.code, code) calls still compile. It is definitely assigned once the try block completes normally.

Because stopCountdown now runs on failure paths, the timer may never have been started. For example, requestCode may fail before the click had any effect. Whether the timer field stays null until the first click is probably so but still has to be checked. If it does, ((Timer) f.get(a)).cancel() throws a NullPointerException from finally, and that exception replaces the real assertion message. So stopCountdown skips the cancel when the field is null, and its comment now says so. On the normal path a timer exists and is cancelled as before, so passing runs behave the same.

Take a label check that fails, for instance if the label reads "重新获取 (75)", which the [1-6]?\d pattern rejects. Today the AssertionError skips stopCountdown and the timer keeps running. With try/finally the timer is cancelled and the label failure is still what gets reported. If requestCode fails and the field is null, the test now reports the missing SMS line instead of a NullPointerException.

@@ -124,15 +124,21 @@
 	public void registerBothStepsThenLogIn() throws Exception {
 		Regist_First first = start(Regist_First.class, intent(Regist_First.class));
 		// The code is read from what the server printed for this phone.
-		String code = requestCode(first, "13912345678");
-		Button again = first.findViewById(R.id.regist_yanzheng);
-		waitFor(() -> again.getText().toString().startsWith("重新获取 ("));
-		// "[1-6]?\\d" accepts a remaining count from 0 to 69, so the test does not depend on the
-		// exact second it reads the label.
-		assertTrue(again.getText().toString().matches("重新获取 \\([1-6]?\\d\\)"));
-		// The button stays disabled while the countdown runs.
-		assertFalse(again.isClickable());
-		stopCountdown(first);
+		String code;
+		// The countdown is stopped in finally, so a failing check here cannot leave it ticking
+		// into later tests.
+		try {
+			code = requestCode(first, "13912345678");
+			Button again = first.findViewById(R.id.regist_yanzheng);
+			waitFor(() -> again.getText().toString().startsWith("重新获取 ("));
+			// "[1-6]?\\d" accepts a remaining count from 0 to 69, so the test does not depend on
+			// the exact second it reads the label.
+			assertTrue(again.getText().toString().matches("重新获取 \\([1-6]?\\d\\)"));
+			// The button stays disabled while the countdown runs.
+			assertFalse(again.isClickable());
+		} finally {
+			stopCountdown(first);
+		}
 		set(first, R.id.username, "newbie@example.com");
 		set(first, R.id.code, code);
 		first.findViewById(R.id.regist_tijiao).performClick();
@@ -201,8 +207,12 @@
 		set(first, R.id.username, "fresh");
 		assertEquals("用户名格式错误", clickToast(first, R.id.regist_tijiao));
 		set(first, R.id.username, "fresh@example.com");
-		String code = requestCode(first, "13712345678");
-		stopCountdown(first);
+		String code;
+		try {
+			code = requestCode(first, "13712345678");
+		} finally {
+			stopCountdown(first);
+		}
 		set(first, R.id.code, code.equals("000000") ? "000001" : "000000");
 		first.findViewById(R.id.regist_tijiao).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -334,12 +344,17 @@
 		return m.group(1);
 	}
 
-	/** Stops the countdown, which would otherwise tick on into later tests. */
+	/** Stops the countdown if one was started, which would otherwise tick on into later tests. */
 	private static void stopCountdown(Regist_First a) throws Exception {
 		// The field name must match the timer field declared in Regist_First.
 		Field f = Regist_First.class.getDeclaredField("timer");
 		f.setAccessible(true);
-		((Timer) f.get(a)).cancel();
+		Timer timer = (Timer) f.get(a);
+		// Called from finally, so a code request that never started the timer must not hide the
+		// real failure behind a NullPointerException.
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	/** Opens this picker level, taps the row of this name; the level it opened next. */
